A changed push token is stored before the token status is updated and the TOKEN_EVENT is sent. If the status update throws, or the registry holds no instance for the appId at that moment, the token is already saved. When the same token arrives again it counts as unchanged, so the missing work is never done.

Whatever could not be completed for a stored token should be completed the next time a token is processed, even an identical one, and the event should keep the source that registered the change. Surviving a process restart is not required. An unchanged token with nothing outstanding must still cause no write and no event.

For a changed token, `processToken` does three things in order inside `synchronized(lock)`: it calls `storePushToken`, then `PushStatusUtils.updateTokenStatus`, then `sendTokenEvent`. The only condition for all three is `token != oldId`, and the first step makes that condition false for the next call with the same token. The stored token therefore serves as proof that the other two steps happened, although it is written before either of them runs.

There are two ways to lose work. If `updateTokenStatus` throws, control goes to the `catch (e: Exception)` clause, and neither the status nor the event is completed. If `SdkRegistry.getInstance(appId)` gives null, the safe call chain in `sendTokenEvent` skips `submit` without any sign, and because the function returns nothing, `processToken` cannot tell. In both cases the token stays stored and the next identical token is treated as finished.

Take "a" as the stored token and let "b" arrive from source "x" while the registry has no instance. Under the present lines `shouldUpdate` is true, "b" is stored, the status is updated and no event is queued. When "b" arrives again with the instance registered, `shouldUpdate` is false and nothing happens, so the change is never reported. Under the new lines the first call leaves `unreportedSource` at "x". The second call writes no token and does not repeat the status update, but it queues one TOKEN_EVENT tagged "x" and then clears the field.

The simplest alternative is to store the token last. I reject it because a missing instance throws nothing, so the token would still be stored with its event lost unless the result were checked as well. It would also run the status update before the token is saved, and `updateTokenStatus` may well rely on the stored token; that would have to be checked. Keeping the current order and remembering what is still owed avoids both problems.

I track the two steps separately, with `statusUpdatePending` and `unreportedSource`, because they can fail independently. A status update that succeeded should not run again only because the event had no instance to go to. Each field is cleared only after its own step succeeds, so an exception leaves it set for the next call. Both are set after `storePushToken` returns: if storing itself throws, the token presumably still differs from the stored one next time and the normal path runs again. The fields are read and written only while `lock` is held, so they need no synchronization of their own.

`sendTokenEvent` has to say whether it submitted anything, so it now returns a Boolean: false when there is no instance, true after `submit`. It stays public with the same parameters, and a caller that ignores the result is unaffected. The attributes, the task name and the submitted `EventTask` stay as they are. True means only that the task was handed to the task handler, not that the event was delivered, and the retry covers nothing beyond that point.

Some cases need care. If the same token comes back from a different source while the event is outstanding, the event still carries the source that registered the change. If a newer token arrives first, its source replaces the older one and a single event goes out, which is also what happens today when the first event was lost. The fields live in memory, so a process restart forgets them; persisting them would add to the stored data, which this problem does not justify. They also depend on the same controller being reused for an appId. `FcmControllerRegistry` looks one up by appId before creating a new one, but whether it keeps the new one still has to be checked.

Tests should pin down four sequences: a missing instance followed by the same token gives exactly one event with the first source; a throwing status update followed by the same token gives one status update and one event; a fully processed token repeated gives neither; and an ordinary change still stores, updates and reports in that order. The header comment and the example above `shouldUpdate` both say that an unchanged token never leads to an event, so they have to be corrected too.

@@ -2,9 +2,11 @@
  * Takes a newly issued push token, stores it and reports it only when it changes. postPushToken
  * wraps the token and its registering source in an EventTask and passes it to the instance's task
  * handler. processToken holds the controller's lock while it reads the stored token from the
- * per-app store; only when the new token differs does it store it, update the token status and
- * call sendTokenEvent. sendTokenEvent queues a TOKEN_EVENT tracking task, tagged with the
- * registering source, on the instance the registry holds for the same appId.
+ * per-app store; only when the new token differs does it store it. A changed token also owes a
+ * status update and a TOKEN_EVENT, and whichever of these fails is tried again on the next
+ * processToken call, even if that call brings the same token. sendTokenEvent queues the
+ * TOKEN_EVENT tracking task, tagged with the registering source, on the instance the registry
+ * holds for the same appId, and returns false if there is no such instance.
  */
 package fcm
 
@@ -21,6 +23,11 @@
     val tag = "FCM_7.0.0_FcmController"
 
     val lock = Any()
+
+    // Work still owed for the stored token. Both are guarded by lock and kept in memory only, so
+    // they do not survive a process restart.
+    private var statusUpdatePending = false
+    private var unreportedSource: String? = null
 
     fun postPushToken(context: Context, token: String, networkMediator: String) {
         val defaultAction = EventTask(context, this, token, networkMediator, 3)
@@ -39,14 +46,15 @@
             synchronized(lock) {
                 val pushTokenHandler = FcmControllerRegistry.getTokenHandler(context, sdkInstance)
                 val oldId = pushTokenHandler.getPushToken()
-                // Example: stored "a" and incoming "a" give false, so nothing is written and no
-                // event is sent.
+                // Example: stored "a" and incoming "a" give false, so the token is not written
+                // again; only work left over from an earlier call is completed.
                 val shouldUpdate = token != oldId
                 if (shouldUpdate) {
                     pushTokenHandler.storePushToken(token)
-                    PushStatusUtils.updateTokenStatus(context, sdkInstance, 1)
-                    sendTokenEvent(context, networkMediator)
+                    statusUpdatePending = true
+                    unreportedSource = networkMediator
                 }
+                completePendingWork(context)
                 sdkInstance.logger.log { "$tag processToken() oldId: = $oldId token = $token--updating[true/false]: $shouldUpdate" }
             }
         } catch (e: Exception) {
@@ -54,16 +62,30 @@
         }
     }
 
-    fun sendTokenEvent(context: Context, networkMediator: String) {
+    // Must be called with lock held. Each step is cleared only once it has succeeded, so an
+    // exception or a missing instance leaves it for the next call.
+    private fun completePendingWork(context: Context) {
+        if (statusUpdatePending) {
+            PushStatusUtils.updateTokenStatus(context, sdkInstance, 1)
+            statusUpdatePending = false
+        }
+        val source = unreportedSource ?: return
+        if (sendTokenEvent(context, source)) {
+            unreportedSource = null
+        }
+    }
+
+    // Returns true once the event is submitted, false if the registry holds no instance.
+    fun sendTokenEvent(context: Context, networkMediator: String): Boolean {
         val attributes = EventAttributes()
         attributes.addAttribute("registered_by", networkMediator)
         attributes.setEnabled(false)
         val appId = sdkInstance.initConfig.appId
-        val instance = SdkRegistry.getInstance(appId)
-        instance?.taskHandler
-            ?.submit(SdkTask("TRACK_EVENT",
+        val instance = SdkRegistry.getInstance(appId) ?: return false
+        instance.taskHandler.submit(SdkTask("TRACK_EVENT",
             isBackground = false,
             runnable = EventTask(instance, context, "TOKEN_EVENT", attributes, 2)
         ))
+        return true
     }
 }
